The video session history does not recover from a failed load. If the connection drops while scrolling, the loaded sessions vanish, the list never comes back and paging stops. A later page that fails is skipped, and a failed refresh discards sessions that were already shown.

Loaded sessions should stay on screen, with a short message when offline, and the failed page should be requested again on a later scroll. With nothing loaded, tapping the no-internet view should retry. The refresh spinner must stop when offline, scrolling must not ask beyond the last page, a reloaded page must not appear twice, and hide confirmations must work even if the screen was opened offline.

The root of the problem is that pageNumber does two jobs. It is the page to request, and it is also the only record of how far the list has got. The scroll listener increments it before calling loadSessionHistory, and nothing takes it back when the page does not arrive. From then on the fragment believes it holds a page that it never received.

A concrete case is a history of 3 pages with 10 sessions per page. Page 1 arrives, and the user scrolls to the last item, so pageNumber goes from 1 to 2. Suppose the response has no sessionList. The observer sets isLoading to false, keeps the 10 items and leaves pageNumber at 2. The next scroll to the end requests page 3, so sessions 11 to 20 are missing without any sign of it.

The offline path is worse. loadSessionHistory hides rvSessionHistory and returns without sending a request, and then the scroll listener sets isLoading to true. No response will come to clear that flag, so scrolling cannot load anything more. Even when a later refresh succeeds, the observer makes swipeRefreshLiveAstroList visible again but not rvSessionHistory, so the sessions stay hidden. The offline branch also never stops the refresh spinner.

Refreshing has its own version of this fault. refreshListener clears sessionList before it knows whether page 1 can be fetched, and it does not notify the adapter. If the request then fails, the list is empty and the user gets the no-session message despite having a history. The adapter also holds a list that has shrunk without its knowledge until the response arrives.

I want to record separately which page was last added to the list. A private loadedPage starts at 0 and moves only when a page has been accepted. The scroll listener asks for loadedPage + 1, and a failed load sets pageNumber back to loadedPage, with a minimum of 1. In the example above, pageNumber returns from 2 to 1 after the failure, and the next attempt asks for page 2 again.

The smaller alternative is to decrement pageNumber whenever something fails. That works for scrolling but not for refreshing: a refresh started with three pages loaded sets pageNumber to 1, and its failure has to return to 3, not to 0. Restoring from loadedPage covers both cases with one rule. pageNumber itself has to remain the property that loadSessionHistory reads, because SessionTokenProceed calls loadSessionHistory to repeat the current page after a token refresh.

With loadedPage available, the refresh no longer needs to clear anything up front. It sets pageNumber to 1 and loads, and the observer replaces the list only when page 1 has really arrived. noMoreData keeps its value until then as well, so a failed refresh leaves both the sessions and the paging position as they were. An empty page 1 is still a valid answer, so it clears the list and shows the empty state.

The observer therefore has to tell an empty page from a failed one. I treat a null response, a missing sessionList and missing items as failures, and an empty items list as a real result. If the server answers a user without any history by omitting sessionList, a first load still ends in showEmptyState, because the list is empty at that point. The one visible difference is on refresh, where such an answer now keeps the sessions already shown. I accept that, since a missing list is also what an error body would probably produce.

The end of the history needs attention too. noMoreData is computed only when pageNumber is 1. For 3 pages the check is 3 <= 1, which is false, and it is not computed again, so the fragment goes on to ask for page 4 after page 3. I keep the page count from page 1 and compare it after every accepted page, so page 3 gives 3 <= 3 and paging stops. Keeping the count from page 1 avoids relying on later responses to repeat it. An empty page also ends paging.

A repeated page must not be appended twice. If a token refresh reloads page 2 while page 2 is already in the list, the present code adds its items again. Adding only when pageNumber is greater than loadedPage prevents this, and page 1 resets loadedPage to 0 first, so it always replaces the list.

Keeping the list on screen while offline creates a new risk. onScrolled can run many times during one gesture, and an offline load fails immediately, so each callback could show another toast. I therefore pause paging after a failure until the user starts a new drag or the list comes to rest. A fling that follows the failed attempt does not end the pause. At the very end of the list the user may have to scroll up a little and down again to retry, which I think is reasonable.

When nothing is loaded, the no-internet view still appears, but the way back needs to be dependable. I hide the whole swipe layout, as showEmptyState does, instead of only the RecyclerView. The observer already makes the swipe layout visible on success, so the list returns with it. Tapping the view calls loadSessionHistory. I do not block that tap on isLoading, because a token refresh that never completes would leave the flag set and the user stuck; two requests for page 1 are harmless since each replaces the list. showEmptyState has to remove the tap handler so that its own view starts no request. Whether the existing no-internet wording suggests tapping still has to be checked.

onActivityCreated is part of the same recovery. It registers statusObserver only if the device is online at that moment. A screen opened offline could now load its sessions on retry and still never react to the result of hiding one. Observing a LiveData needs no network, so the condition can go. One limit remains: the observer matches a response to pageNumber alone, so a late page 2 response that arrives during a refresh is taken for page 1 until the real page 1 replaces it.

A test should pin down the sequences rather than single calls. Failing page 2 and scrolling again must request page 2, and an offline scroll must keep the 10 items and leave later scrolls able to load. A failed refresh after three pages must keep all of them with pageNumber back at 3, while a successful one leaves only the new page 1. I would also check that page 3 of 3 sets noMoreData, that reloading page 2 leaves the item count unchanged, and that tapping the no-internet view once the connection is back brings the list into view.

@@ -3,8 +3,10 @@
  * history, hide-feature and review results. onViewCreated builds the view model, the adapter over
  * sessionList, the refresh and scroll listeners and the history observer, then loads page 1.
  * Without userInfo it only shows the empty state and creates no view model. loadSessionHistory
- * sends pageNumber and pageSize to the view model, and sessionHistoryObserver appends the returned
- * items into the same sessionList the adapter holds. pageNumber, isLoading and noMoreData are
+ * sends pageNumber and pageSize to the view model, and sessionHistoryObserver puts the returned
+ * items into the same sessionList the adapter holds. loadedPage records how far the list has got:
+ * a load that fails, online or offline, returns pageNumber to it, keeps the sessions already shown
+ * and lets a later scroll ask for the same page again. pageNumber, isLoading and noMoreData are
  * shared by the scroll listener, refreshListener and the observers. An Unauthorized status hands
  * over to a token refresh whose SessionTokenProceed reloads the current page.
  */
@@ -49,24 +51,39 @@
     var viewModel: ApiViewModel? = null
     lateinit var binding: FragmentVideoSessionBinding
     /**
-     * The 1-based number of the page last requested. The scroll listener increments it before
-     * loading, and refreshListener resets it to 1.
+     * The 1-based number of the page being requested or, when no request is running, of the last
+     * page in the list. The scroll listener sets it to the page after loadedPage, refreshListener
+     * sets it to 1, and a failed load returns it to loadedPage.
      */
     var pageNumber = 1
     private val pageSize = 10
     /**
-     * Stops the scroll listener from starting another request. The history observer clears it
-     * after handling a non-Unauthorized response or when an exception is thrown.
+     * The last page whose items were put into sessionList, or 0 before page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The page count that came with page 1. It is 0 when the response carried no count.
+     */
+    private var totalPages = 0
+    /**
+     * Stops the scroll listener from starting another request. loadSessionHistory sets it when a
+     * request is sent. The history observer clears it after handling a non-Unauthorized response
+     * or when an exception is thrown.
      */
     private var isLoading = false
     /**
-     * Set only when page 1 arrives, from its totalPages. Once it is true, the scroll listener asks
-     * for no more pages until a refresh resets it.
+     * Set after a failed load, so that the scroll which met the failure does not repeat the
+     * request on every callback. A new drag, or the list coming to rest, clears it.
+     */
+    private var waitForNewScroll = false
+    /**
+     * Computed each time a page is added: true after the last page or after an empty one. Once it
+     * is true, the scroll listener asks for no more pages until a refreshed page 1 changes it.
      */
     var noMoreData = false
     /**
      * The adapter receives this same list instance, so the list is changed in place and followed
-     * by notifyDataSetChanged. refreshListener clears it without notifying the adapter.
+     * by notifyDataSetChanged. A refresh leaves it alone until the new page 1 has arrived.
      */
     var sessionList = ArrayList<VideoCallHistoryItems>()
     val logTag = VideoSessionFrag::class.simpleName
@@ -93,6 +110,11 @@
             // A fresh list is created before the adapter is built so that both share this
             // instance; reassigning sessionList later would leave the adapter on the old list.
             sessionList = ArrayList()
+            loadedPage = 0
+            totalPages = 0
+            noMoreData = false
+            isLoading = false
+            waitForNewScroll = false
             pageNumber = 1
             activityInstance = activity as MainActivity
             // The view model is scoped to this fragment, so it lives as long as the fragment does.
@@ -106,30 +128,7 @@
             try {
                 binding.swipeRefreshLiveAstroList.setOnRefreshListener(refreshListener)
 
-                binding.rvSessionHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = recyclerView.layoutManager as NpaLinearLayoutManager?
-                        // Request the next page once the last loaded item comes into view
-                        if (!isLoading) {
-                            // Only scrolls where dy is larger than dx pass. For example, dy 12
-                            // with dx 0 passes, but scrolling up with dy -12 and dx 0 does not.
-                            if (dy > dx) {
-                                // Loads when the last visible position is the last item. For
-                                // example, with 10 items, visible index 9 triggers page 2.
-                                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == sessionList.size - 1) {
-                                    if (!noMoreData) {
-                                        // The page number is advanced before the call so the
-                                        // request asks for the next page. isLoading is set right
-                                        // after to block repeated triggers.
-                                        pageNumber++
-                                        loadSessionHistory()
-                                        isLoading = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                binding.rvSessionHistory.addOnScrollListener(nextPageListener)
 
                 // Because it is observed with viewLifecycleOwner, the observer is dropped when the
                 // view is destroyed and added again on the next onViewCreated.
@@ -144,22 +143,87 @@
 
     /**
      * When online, it shows the progress dialog unless the swipe spinner is already visible, then
-     * asks for pageNumber with pageSize 10. When offline, it swaps the list for the no-internet
-     * view and sends no request.
+     * asks for pageNumber with pageSize 10. When offline, it sends no request: loaded sessions stay
+     * on screen with a short message, and only an empty list gives way to the no-internet view.
      */
     fun loadSessionHistory() {
         if (activityInstance.isNetworkAvailable()) {
+            isLoading = true
             if (!binding.swipeRefreshLiveAstroList.isRefreshing) {
                 activityInstance.dialog.showProgress()
             }
             viewModel?.getVideoCallHistoryResponse(pageNumber, pageSize)
         } else {
-            binding.noRecordView.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
-            binding.noRecordView.favAddPsy.visibility = View.GONE
-            binding.noRecordView.noRecordsDescription.text = getString(R.string.no_internet_title)
-            binding.noRecordView.noRecordsTitle.text = getString(R.string.no_internet_desc)
-            binding.noRecordView.noRecordsLayout.visibility = View.VISIBLE
-            binding.rvSessionHistory.visibility = View.GONE
+            binding.swipeRefreshLiveAstroList.isRefreshing = false
+            returnToLoadedPage()
+            if (sessionList.isEmpty()) {
+                showOfflineState()
+            } else {
+                Toast.makeText(activityInstance, getString(R.string.no_internet_title), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage once the last loaded item comes into view.
+     */
+    private val nextPageListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling continues the scroll that met the failure, so it does not end the pause.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                waitForNewScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLoading || noMoreData || waitForNewScroll) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as NpaLinearLayoutManager?
+            // Only scrolls where dy is larger than dx pass. For example, dy 12 with dx 0 passes,
+            // but scrolling up with dy -12 and dx 0 does not. With 10 items, visible index 9
+            // triggers page 2.
+            if (dy > dx && layoutManager != null && layoutManager.findLastVisibleItemPosition() == sessionList.size - 1) {
+                pageNumber = loadedPage + 1
+                loadSessionHistory()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The page that did not arrive is requested again by a later scroll,
+     * because pageNumber goes back to the last page that is in the list.
+     */
+    private fun returnToLoadedPage() {
+        pageNumber = maxOf(loadedPage, 1)
+        isLoading = false
+        waitForNewScroll = true
+    }
+
+    /**
+     * Handles a response that brought no usable page. Loaded sessions stay as they are, and the
+     * empty state is shown only if there are none.
+     */
+    private fun handleFailedPage() {
+        returnToLoadedPage()
+        if (sessionList.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Hides the whole swipe layout and shows the no-internet message. Tapping the message loads
+     * the current page again; the observer brings the swipe layout back when sessions arrive.
+     */
+    private fun showOfflineState() {
+        binding.noRecordView.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
+        binding.noRecordView.favAddPsy.visibility = View.GONE
+        binding.noRecordView.noRecordsDescription.text = getString(R.string.no_internet_title)
+        binding.noRecordView.noRecordsTitle.text = getString(R.string.no_internet_desc)
+        binding.noRecordView.noRecordsLayout.visibility = View.VISIBLE
+        binding.swipeRefreshLiveAstroList.visibility = View.GONE
+        binding.noRecordView.noRecordsLayout.setOnClickListener { v: View? ->
+            loadSessionHistory()
         }
     }
 
@@ -175,6 +239,9 @@
         binding.noRecordView.favAddPsy.text = activityInstance.resources.getString(R.string.start_session_now)
         binding.swipeRefreshLiveAstroList.visibility = View.GONE
         binding.noRecordView.favAddPsy.visibility = View.VISIBLE
+        // The offline state shares this layout and makes it tappable, which must not carry over.
+        binding.noRecordView.noRecordsLayout.setOnClickListener(null)
+        binding.noRecordView.noRecordsLayout.isClickable = false
         binding.noRecordView.noRecordsLayout.visibility = View.VISIBLE
         binding.noRecordView.favAddPsy.setOnClickListener { v: View? ->
             binding.swipeRefreshLiveAstroList.visibility = View.VISIBLE
@@ -182,21 +249,18 @@
     }
 
     /**
-     * Resets paging so the next response is handled as page 1, which also recomputes noMoreData.
+     * Asks for page 1 again. The current sessions and noMoreData stay until that page arrives, so
+     * a refresh that fails loses nothing.
      */
     val refreshListener: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            sessionList.clear()
             pageNumber = 1
-            noMoreData = false
-            isLoading = false
             loadSessionHistory()
         }
     }
 
     val sessionHistoryObserver: Observer<Any?> = object : Observer<Any?> {
         override fun onChanged(data: Any?) {
-            var noRecord: Boolean
             try {
                 binding.swipeRefreshLiveAstroList.isRefreshing = false
                 if (activityInstance.dialog.isShowing) {
@@ -213,40 +277,45 @@
                     // the callback.
                     val sessionHistoryItem = data as? VideoCallHistoryResponseModel
                         ?: Gson().fromJson(data.toString(), VideoCallHistoryResponseModel::class.java)
-                    // noRecord is true for a null response, a missing sessionList or an empty
-                    // items list.
-                    noRecord = sessionHistoryItem == null || sessionHistoryItem.sessionList == null || sessionHistoryItem.sessionList?.items?.isEmpty() == true
+                    // A null response, a missing sessionList and missing items all mean that the
+                    // page did not load. An empty items list is a valid answer.
+                    val items = sessionHistoryItem?.sessionList?.items
+                    if (items == null) {
+                        handleFailedPage()
+                        return
+                    }
                     isLoading = false
                     if (pageNumber == 1) {
+                        // Page 1 replaces whatever was listed before.
                         sessionList.clear()
-                        // Elvis binds tighter than <=, so this reads as (totalPages ?: 0) <=
-                        // pageNumber. For example, 3 pages gives false, while 1 page or a missing
-                        // count gives true.
-                        noMoreData = sessionHistoryItem?.sessionList?.totalPages ?: 0 <= pageNumber
+                        loadedPage = 0
+                        totalPages = sessionHistoryItem?.sessionList?.totalPages ?: 0
+                    }
+                    // A page that is already listed can be loaded again after a token refresh; its
+                    // items are not added a second time.
+                    if (pageNumber > loadedPage) {
+                        sessionList.addAll(items)
+                        loadedPage = pageNumber
+                        // For example, with 3 pages this is false after page 2 and true after
+                        // page 3. A missing count gives true after page 1.
+                        noMoreData = items.isEmpty() || totalPages <= loadedPage
+                        adapter.notifyDataSetChanged()
                     }
                     // An empty page after earlier pages keeps the current list. Only an empty list
-                    // with no new records shows the empty state.
-                    if (sessionList.isEmpty() && noRecord) {
+                    // shows the empty state.
+                    if (sessionList.isEmpty()) {
                         showEmptyState()
                         return
                     }
                     binding.swipeRefreshLiveAstroList.visibility = View.VISIBLE
                     binding.noRecordView.noRecordsLayout.visibility = View.GONE
                     binding.noRecordView.favAddPsy.visibility = View.GONE
-                    if (sessionHistoryItem != null && sessionHistoryItem.sessionList != null && !sessionHistoryItem.sessionList!!.items.isEmpty()) {
-                        sessionList.addAll(sessionHistoryItem.sessionList!!.items)
-                        adapter.notifyDataSetChanged()
-                        AppController.getInstance().getLogger().writeDebugLog(logTag, sessionList.toString())
-                    }
+                    AppController.getInstance().getLogger().writeDebugLog(logTag, sessionList.toString())
                 }
             } catch (e: Exception) {
                 e.message
-                // Any exception, a failed Gson parse included, clears isLoading so scrolling can
-                // try again. If nothing is listed, the empty state is shown.
-                isLoading = false
-                if (sessionList.isEmpty()) {
-                    showEmptyState()
-                }
+                // Any exception, a failed Gson parse included, counts as a page that did not load.
+                handleFailedPage()
             }
         }
     }
@@ -276,15 +345,12 @@
 
     /**
      * This observer is bound to the fragment's lifecycle, so it is removed when the fragment is
-     * destroyed. It
-     * is registered only if the device is online at this moment and viewModel was created in
-     * onViewCreated.
+     * destroyed. It is registered whenever viewModel was created in onViewCreated, online or not,
+     * because a screen opened offline can load its sessions later.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (activityInstance.isNetworkAvailable()) {
-            viewModel?.hideFeatureResult?.observe(this, statusObserver)
-        }
+        viewModel?.hideFeatureResult?.observe(this, statusObserver)
     }
 
     /**
